The onboarding video guide test stops short of two promises it makes in its own words. It says the guide shows only once, but it never opens a second home screen to see whether the guide returns. It says taps in the guide's first second are ignored, but it only taps after waiting that second out. Please cover both, and also check that a home screen opened with the onboarded flag off does not show the guide at all. A merchant sent back to the guide on every visit should make this test fail. Existing checks must stay.

The test builds one home screen, lets the main looper run, and consumes started intents until one targets VideoGuidoNewUser. That proves the guide opens. The word "once" rests on something weaker: the header says the flag must be cleared by then, and the comment after the search says that clearing is what keeps the guide from showing a second time. That is a claim about cause, and nothing here puts it to the test. If the home screen decided by something other than the flag, the guide could come back on each visit while a check on the flag alone stayed satisfied.

The first-second rule has the same gap. The comment before the two-second advance states that an earlier tap would be ignored and that the player intent would be null. The test uses that knowledge to step around the rule, so removing the rule from the screen would go unnoticed. The moment to check it is already there: right after the back press, before the clock is advanced.

I therefore want three observations: an early tap starts nothing, a home screen built after Skip does not open the guide, and a home screen built with the flag off from the start does not open it either. The last one deserves its own test method. The post-Skip check depends on the first home screen and the guide having run before it, whereas the flag-off case describes an ordinary return visit and should fail under its own name.

Both home screen checks need the same search for the guide intent, so I move the build, the idle and the loop into one private helper that returns the intent or null. Copying the loop twice would work, but the negative checks are only worth something if they look exactly as hard as the positive one. With one helper, the search that finds the guide on the first home screen is the same search that has to come back empty on the later ones. Running the looper matters especially here, since the guide launch can happen in posted work, and a null read before that work ran would prove nothing.

One detail of the loop has to change with its new role. Today the condition calls getComponent().getClassName() on every intent it passes, and it normally stops at the guide. When no guide is expected, it runs through everything the home screen started. An intent without an explicit component would then raise a NullPointerException, and the test would die on an unrelated launch. I treat a missing component as "not the guide" and move on. Whether the home screen ever starts such an intent still has to be checked, but the search should not depend on the answer.

Take a home screen that starts some other activity first and then the guide. The present loop skips the first intent and stops at the second, and the helper returns that same second intent, so assertNotNull sees what it sees today. Now take a home screen built with the flag off that starts a single intent with no component. The present condition would throw on it; the helper passes over it, gets null from the next read and returns null, which is what assertNull wants.

For the tap, suppose the clock stands at some time t when the guide comes up. Neither building the screen nor pressing back is meant to advance it, so a click at that point falls at about t, inside the first second, and the next started activity must be null. The existing advance then moves the clock by 2 seconds, so the later tap lands outside the window. Even if the screen were to measure its one second from the last tap instead of from its own start, 2 seconds would still be enough, so the early tap should not disturb the check that follows.

The second home screen belongs after the isFinishing assertion on Skip, because that is the order a merchant goes through: guide, Skip, home again. It also has to stay inside the try block, so that the stub server is still answering while the screen is built. The new test method sets up the device in the same way, sets the flag to false explicitly instead of trusting a default, and stops its own server in finally.

The header comment describes the walk step by step, so it needs the early tap and the two home screens where the guide must stay away. The only new import is assertNull. What the tests should pin down is behaviour: a launch or no launch, judged from started intents. I deliberately do not assert what else the home screen starts in these cases, since that is not this test's concern and would make it brittle.

@@ -2,15 +2,17 @@
  * Walks the onboarding video guide end to end on Robolectric. With the onboarded flag set, the
  * home screen is built and its started intents are drained until VideoGuidoNewUser appears; the
  * flag must be cleared by then. The guide is then built from that intent. Back must not finish it,
- * a thumbnail tap after the first second must start PlayerViewDemoActivity with the guide's video
- * id, and Skip must finish it. A stub HTTP server answers "{}" throughout and is stopped in
- * finally.
+ * a thumbnail tap in the first second must start nothing, a tap after it must start
+ * PlayerViewDemoActivity with the guide's video id, and Skip must finish it. A home screen built
+ * after that must not open the guide again, and neither may one built with the flag off from the
+ * start. A stub HTTP server answers "{}" throughout each test and is stopped in finally.
  */
 package com.ixvefen.application.mpos.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +52,7 @@
         AppPreferences.setIsMerchantOnboarded(true); // as WelcomeActivity.OpenProgressFragment(true) leaves it
         HttpServer server = JobState.serve(new StringBuilder(), "{}");
         try {
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            // Runs work the home screen posted to the main looper, which is where the guide launch
-            // can happen.
-            ShadowLooper.idleMainLooper();
-            Intent guide = shadowOf(home).getNextStartedActivity();
-            // Home may start other activities before the guide, so started intents are consumed
-            // until one targets VideoGuidoNewUser or none are left.
-            while (guide != null && !VideoGuidoNewUser.class.getName().equals(guide.getComponent().getClassName())) {
-                guide = shadowOf(home).getNextStartedActivity();
-            }
+            Intent guide = guideStartedByNewHome();
             assertNotNull("home did not open the video guide", guide);
             // The flag is cleared when the guide opens, which is what keeps it from showing a
             // second time.
@@ -68,6 +61,9 @@
             VideoGuidoNewUser video = Robolectric.buildActivity(VideoGuidoNewUser.class, guide).setup().get();
             video.onBackPressed();
             assertFalse("back is held until Skip", video.isFinishing());
+            // The clock has not been advanced since the screen came up, so this tap is too early.
+            video.findViewById(R.id.iv_thumbnail).performClick();
+            assertNull("a tap in the first second is ignored", shadowOf(video).getNextStartedActivity());
             // Advances the main looper clock by 2 seconds; a tap inside the first second would be
             // ignored and the player intent below would be null.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the screen ignores taps in its first second
@@ -78,8 +74,40 @@
             video.findViewById(R.id.tv_skip).performClick();
             // Skip is the only exit checked, since back was shown above to leave the screen open.
             assertTrue(video.isFinishing());
+
+            // The next visit to the home screen must leave the guide alone.
+            assertNull("the guide came back on the second home", guideStartedByNewHome());
         } finally {
             JobState.stop(server);
         }
     }
+
+    @Test
+    public void homeWithoutTheOnboardedFlagDoesNotShowTheVideoGuide() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestDevice.setUp(app, true);
+        AppPreferences.setIsMerchantOnboarded(false);
+        HttpServer server = JobState.serve(new StringBuilder(), "{}");
+        try {
+            assertNull("home opened the video guide without the flag", guideStartedByNewHome());
+        } finally {
+            JobState.stop(server);
+        }
+    }
+
+    /** Builds a home screen and returns the intent that opens the video guide, or null if it opens none. */
+    private static Intent guideStartedByNewHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Runs work the home screen posted to the main looper, which is where the guide launch
+        // can happen.
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Home may start other activities, so started intents are consumed until one targets
+        // VideoGuidoNewUser or none are left. An intent without a component is not the guide.
+        while (started != null && (started.getComponent() == null
+                || !VideoGuidoNewUser.class.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(home).getNextStartedActivity();
+        }
+        return started;
+    }
 }
